When the saved text color is not one of the three choices the style screen offers, the screen shows green as selected while the card is given the unknown value. Tapping green then does nothing, because it is already checked. The selected color and the card should always agree after a restore, and clearing the color choice should not hand the card a color that no button stands for.

The text color restore passes `setting.textColor` to `ShareCardState.onEvent` before it looks at the value. The `when` that follows only knows 0f, 1f and 2f, so for anything else no branch runs and, as the comment there says, the green button stays checked. The control and the card now disagree. The user cannot fix this directly, because a checked `AppCompatRadioButton` does not change state when tapped, so `colorGroup` reports nothing. The only way out is to pick another color and then come back to green.

The `colorGroup` listener can produce such a value itself. When the group's check is cleared, the listener receives an id of -1, `findViewById` finds no view, and `indexOfChild` returns -1, which goes out as -1f under the `textColor` key. If `ShareCardState` keeps what it receives, which is probable but has to be checked there, that -1f can come back as the saved setting on a later visit. Fixing only the restore would leave this source open, and fixing only the listener would not help a setting that already holds a bad value, so I want both.

In the restore I map the value to its button first. If there is one, the saved object is sent unchanged and the button is checked, as today. If there is none, I send a `StyleValue` of 0f under the same key and check `colorWhiteText`. Simply not sending the unknown value would be smaller, but the card would then keep whatever color it already has, which need not be green. Leaving every button unchecked would make green tappable again, but the card would still hold a color the screen cannot name. Sending 0f makes the two agree immediately. In the listener I skip the event when the id is `View.NO_ID`, so a cleared group leaves the card with its last real color, and the next tap on any button sends a proper index.

With a saved 3f, the present code sends 3f and shows green; the new code sends 0f and shows green. With a saved 1f, both send the saved 1f and check `colorWhite`. Clearing the group sends -1f now and will send nothing. A missing `textColor` still skips the whole block, so no event is added for a user without a saved color. One visible consequence is that a stored unknown color will probably be overwritten with 0 once the screen opens, which is acceptable because no button represents it.

A test should restore 0f, 1f, 2f, 3f and -1f, and check for each that exactly one `textColor` event is sent and that its value matches the index of the checked button. It should also clear `colorGroup` after setup and expect no event, then check `colorBlack` and expect the last event to carry 2f.

@@ -133,19 +133,22 @@
         }
 
         // Saved values 0, 1 and 2 select the green, blue-violet and blue text buttons. Any other
-        // value is still sent but leaves the first (green) button checked.
+        // value has no button, so green is checked and 0 is sent in its place. Sending the unknown
+        // value would leave the card out of step with the group, and tapping the already checked
+        // green button could not correct it.
         setting?.textColor?.let {
-            ShareCardState.onEvent(setting.textColor)
-            when(it.value) {
-                0f -> {
-                    colorWhiteText.isChecked = true
-                }
-                1f -> {
-                    colorWhite.isChecked = true
-                }
-                2f -> {
-                    colorBlack.isChecked = true
-                }
+            val colorButton = when(it.value) {
+                0f -> colorWhiteText
+                1f -> colorWhite
+                2f -> colorBlack
+                else -> null
+            }
+            if (colorButton != null) {
+                ShareCardState.onEvent(setting.textColor)
+                colorButton.isChecked = true
+            } else {
+                ShareCardState.onEvent(ShareCardState.StyleValue(ShareCardState.textColor, 0f))
+                colorWhiteText.isChecked = true
             }
         }
 
@@ -268,9 +271,12 @@
         })
 
         // The value sent is the checked button's place in its group (0, 1 or 2), the values the
-        // restore above and the card read. A cleared check sends -1.
+        // restore above and the card read. A cleared check names no color, so it sends nothing and
+        // the card keeps the last one.
         colorGroup.setOnCheckedChangeListener { radioGroup, id ->
-            ShareCardState.onEvent(ShareCardState.StyleValue(ShareCardState.textColor, radioGroup.indexOfChild(radioGroup.findViewById(id)).toFloat()))
+            if (id != View.NO_ID) {
+                ShareCardState.onEvent(ShareCardState.StyleValue(ShareCardState.textColor, radioGroup.indexOfChild(radioGroup.findViewById(id)).toFloat()))
+            }
 
         }
 
